The recorded-video calendar opens on the month of the date the video list is showing, but nothing in the grid marks that date or today. Every in-month day looks alike apart from the blue days that have videos. After paging a few months with the arrows, the only way back to the starting month is to page back one month at a time. The calendar should mark the day the list currently shows and today's date. Tapping the month title should return to the shown day's month, so users stay oriented while browsing.

At the moment `onCreate` reads the "fromdate" extra into a local `Time from`, hands it to `goTo`, and then forgets it. `goTo` builds a fresh `DayOfMonthCursor` from the year, month and day of that time. The cursor remembers the day as its selection, but `MonthAdapter.getView` never asks about a selection. It only sets the cell's text and one of three text colours: light grey outside the month, blue for a day with videos, dark grey otherwise. Once the calendar is on screen, nothing tells the user which of the blue days the list behind it is on. Nothing marks today either.

The arrows call `cursor.previousMonth()` or `cursor.nextMonth()` and then `refresh()`. Since the starting date lives nowhere except inside the cursor's initial state, there is no way back to it short of paging in reverse. The title view only ever receives text in `refresh()`. It has no listener, so it is the obvious control to use for returning home without touching the layout.

I keep the starting date in a field, `shownDay`, and I keep a `today` field next to it. Both are plain `Time` objects, because `Time` is what the activity already uses for dates. The cell-matching logic then becomes one private `isSameDay(Time, row, column)`. It returns true only when the cell lies within the current month and the year, zero-based month and day of month all match the cursor's values for that cell.

The month comparison has to use `cursor.getMonth()` as it is. `refresh()` passes it straight to `Time.set`, and `getInfoAt` adds one before formatting the key, so it is zero-based like `Time.month`. Two package-visible wrappers, `isShownDay` and `isToday`, expose the check, so the existing Robolectric-style test class can assert it the same way it already asserts `getInfoAt` and `openDay`.

I could have reused the cursor's own selection, since `goTo` already places it on the starting day. But `openDay` moves the selection with `setSelectedRowColumn`, and paging months moves it too. It would drift away from the day the list actually shows. A separate field that nothing but `onCreate` writes is simpler and stays correct.

For the same reason, `goTo` does not update `shownDay`. `goTo` is the `Navigator` entry point for moving the view, and `goToToday` goes through it. Moving the view does not change which day the video list shows. The list only changes when `openDay` broadcasts, and then the activity finishes.

Marking needs two visual cues that do not clash with the existing text colours. The shown day gets a translucent fill of the same blue used for days with videos, `Color.argb(0x40, 0x33, 0xb5, 0xe5)`. That reads as "selected" whether the day's text is blue or dark grey. Today gets a bold typeface through `setTypeface(null, Typeface.BOLD)`, which needs the `android.graphics.Typeface` import.

Both settings have to be applied to every cell, not only to matching ones. `getView` reuses `convertView` whenever it is a `TextView`, so a cell that was tinted or bold for one month would otherwise keep that look after paging. Every other cell therefore gets `Color.TRANSPARENT` and `Typeface.NORMAL` explicitly.

`today` is set once in `onCreate` before `goTo` runs, and again at the top of `refresh()`. Without the second call, a calendar left open across midnight would keep marking yesterday. `refresh()` runs on every page and on every `goTo`, so it is a cheap place for that. It also keeps the mark correct when `goToToday` is used.

The title listener calls a small `goBackToShownDay()` that just calls `goTo(shownDay, false)`. That rebuilds the cursor on the starting month and refreshes the title and grid. `goTo` reads only the fields of the `Time` it is given, so `shownDay` is never mutated by navigation. I give the action a name instead of inlining it in the anonymous listener so that a test can call it directly. The test would then check `getShownYear` and `getShownMonth` after `cursor.nextMonth()` has been triggered through the "after" button.

As an example, take a fromdate in March 2014 on the 5th, with weeks starting on Sunday. March 1, 2014 is a Saturday, so the month starts at offset 6, and the 5th falls at cell 10, which is row 1, column 3. Today that cell shows "5", or "5\n(n)" in blue if the day has videos, with no background. With the new lines, the same cell also gets the translucent blue fill, and `isShownDay(1, 3)` returns true.

After a tap on "after", the grid shows April 2014. April 1 is a Tuesday, so cell 10 now holds April 9. `isSameDay` sees month 3 against `shownDay.month` 2 and returns false, and the recycled view is reset to transparent. A tap on the title then puts `getShownMonth()` back to `Calendar.MARCH` and `getShownYear()` back to 2014.

Some edge cases. The fromdate defaults to the current time when the extra is missing, in which case the shown day and today coincide and that cell is both tinted and bold. The shown day may have no videos at all. It is still marked, since it is where the list is. Leading and trailing cells from neighbouring months are never marked, even when their day number matches, because `isSameDay` checks `isWithinCurrentMonth` first. It also guards against a null cursor or null day, although in practice the adapter reports zero cells until `goTo` has created the cursor.

Nothing about tapping, the broadcast, `buildDayCounts` or the text and colours changes, so existing callers and tests keep their behaviour. The class comment gains a sentence about the markings and the title tap. A test should pin down three things: `isShownDay` is true only at the fromdate's cell in its month and false after paging away, `isToday` is false for cells outside the current month, and `goBackToShownDay` restores the starting year and month.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -27,7 +28,8 @@
  * groups of the shown page ("com.DXGTech.SeeingCloud.datelist", MediaRecord titles "yyyy/MM/dd"
  * with the video count as kind) and the shown date ("com.DXGTech.SeeingCloud.fromdate", ms). Days
  * with videos show their count; tapping one broadcasts "com.DXGTech.SeeingCloud.videodatechange"
- * with the group position, which moves the video list there, and closes the calendar.
+ * with the group position, which moves the video list there, and closes the calendar. The shown
+ * date is tinted and today's date is bold; tapping the month title returns to the shown date's month.
  */
 public class MonthActivity extends Activity implements Navigator {
 
@@ -40,6 +42,10 @@
 	private TextView titleView;
 	private GridView monthGrid;
 	private final MonthAdapter adapter = new MonthAdapter();
+	/** The day the video list shows; tinted in the grid and where a tap on the title returns. */
+	private Time shownDay;
+	/** Today, renewed on every refresh; its number is drawn bold. */
+	private final Time today = new Time();
 
 	/**
 	 * Keys each date group by its title; a repeated title keeps the later group, and pos is the
@@ -75,9 +81,17 @@
 
 		Time from = new Time();
 		from.set(intent.getLongExtra("com.DXGTech.SeeingCloud.fromdate", System.currentTimeMillis()));
+		shownDay = from;
+		today.setToNow();
 		firstDayOfWeek = Utils.getFirstDayOfWeek();
 
 		titleView = (TextView) findViewById(Res.id.title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackToShownDay();
+			}
+		});
 		TextView cameraName = (TextView) findViewById(Res.id.ipcamera_name);
 		if (cameraName != null) {
 			cameraName.setText(intent.getStringExtra("com.DXGTech.SeeingCloud.devicename"));
@@ -146,6 +160,29 @@
 		}
 		String key = Utils.formatDateKey(cursor.getYear(), cursor.getMonth() + 1, cursor.getDayAt(row, column));
 		return eventMap.get(key);
+	}
+
+	/** Shows the month of the day the video list shows again, e.g. after paging away. */
+	final void goBackToShownDay() {
+		goTo(shownDay, false);
+	}
+
+	/** Whether a grid cell is the day the video list shows. */
+	final boolean isShownDay(int row, int column) {
+		return isSameDay(shownDay, row, column);
+	}
+
+	/** Whether a grid cell is today. */
+	final boolean isToday(int row, int column) {
+		return isSameDay(today, row, column);
+	}
+
+	private boolean isSameDay(Time day, int row, int column) {
+		if (day == null || cursor == null || !cursor.isWithinCurrentMonth(row, column)) {
+			return false;
+		}
+		return day.year == cursor.getYear() && day.month == cursor.getMonth()
+				&& day.monthDay == cursor.getDayAt(row, column);
 	}
 
 	/**
@@ -166,6 +203,7 @@
 	}
 
 	private void refresh() {
+		today.setToNow();
 		Time month = new Time();
 		month.set(1, cursor.getMonth(), cursor.getYear());
 		titleView.setText(Utils.formatMonthYear(this, month));
@@ -207,6 +245,9 @@
 			} else {
 				tv.setTextColor(Color.DKGRAY);
 			}
+			// Recycled cells may carry the marks of another month, so always set both.
+			tv.setBackgroundColor(isShownDay(row, column) ? Color.argb(0x40, 0x33, 0xb5, 0xe5) : Color.TRANSPARENT);
+			tv.setTypeface(null, isToday(row, column) ? Typeface.BOLD : Typeface.NORMAL);
 			return tv;
 		}
 	}
